Every task notification rebuilds the task link from scratch. Each call fetches the cached configuration manager for the repository, reads MANAGEMENT_CONSOLE_URL, checks it for blankness and builds the base of the link again. The value is the same every time. When one template renders a notification for many users or tasks, that repeated work sits on the hot path of notification generation.

The base of the task link should be worked out once per template and reused. Links must stay identical, including the URL_NOT_SET fallback, its error log, and the "?taskid=null" form for a missing id. The one accepted difference: once a template has found a configured URL, it does not pick up later changes to that setting.

At present replacementDictionary fills the three plain task keys and then calls managementConsoleUrl(). That method asks CVConfigurationManager.cachedInstanceForRepository(repositoryRefKey) for a manager and, when there is one, calls valueForKey("MANAGEMENT_CONSOLE_URL"). Back in replacementDictionary the result goes through StringUtils.hasNoValue. If it is blank, an error is logged and "URL_NOT_SET" is used instead. Finally the link is built as base plus "?taskid=" plus taskID and passed through emptyIfNull. None of this depends on the user, view or task. It depends only on repositoryRefKey and the configuration behind it. Yet it runs again for every single task notification the template renders.

The subclasses funnel their (user, repository, task) overloads into this dictionary. A content or forum moderation template probably renders many recipients in a row. So the manager lookup, the key lookup (probably a dictionary read, possibly behind synchronisation), the blank check and the prefix concatenation are all repeated per recipient with identical results. That is the waste I want to remove.

I will keep the resolved prefix, the configured URL with "?taskid=" already appended, in a private volatile field on the template instance. A new private method, taskUrlPrefix(), returns the field when it is set. Otherwise it performs the existing lookup through managementConsoleUrl(). Per call, the link then costs one field read and one concatenation with taskID. I will also pull the literal "?taskid=" into a constant so the fallback and the cached prefix are built from the same text.

Why cache only on success? When the configuration value is missing, the current code logs the "MANAGEMENT_CONSOLE_URL is not defined" error and falls back to URL_NOT_SET on every call. Caching the fallback would silence those errors after the first one. It would also pin URL_NOT_SET even after an administrator configures the URL, or after the configuration manager becomes cached for the repository. So in the blank case taskUrlPrefix() stores nothing, logs exactly the same message, and returns "URL_NOT_SET?taskid=". That path therefore behaves just as today, including the error from managementConsoleUrl() when no manager is cached. Only the healthy path, which is the common one, gets faster.

I considered caching per repositoryRefKey in a static map shared across templates. That adds invalidation and memory questions this class has no business owning, and the configuration manager already caches per repository. Per-instance caching fits the template's lifetime: a template is built for one Site and Locale in its constructor, so repositoryRefKey should not change under it. The trade-off is that a template that has already resolved a URL keeps using it if MANAGEMENT_CONSOLE_URL is edited later. I accept that and state it in the task.

The volatile field makes the benign race safe if two threads render through the same instance. Both may do the lookup once and write the same string, and readers always see a fully built one. No locking is needed.

Example values under the current lines: base URL B configured and taskID "42" give "B?taskid=42" in <TASKURL>. With no value configured, they give "URL_NOT_SET?taskid=42" plus a logged error. With taskID null, they give "B?taskid=null", because string concatenation turns null into the text "null". Under the new lines, the first call with B stores "B?taskid=" and yields "B?taskid=42". A second call with taskID "7" skips the configuration entirely and yields "B?taskid=7". The unconfigured case still yields "URL_NOT_SET?taskid=42" and logs on every call. A null taskID still yields "B?taskid=null". The emptyIfNull wrapper around the link goes, because a concatenation is never null, so it could never change the value.

The header comment, the replacementDictionary doc and the inline example comment all describe the link building, so I will mend them to say the base is remembered after the first successful read. I will move the fallback explanation next to the code that now performs it. managementConsoleUrl() itself stays as is. The three plain task keys, the order of writes into dict, and the override relationship with the superclass stay untouched.

A test should pin down that two calls on one instance with a configured URL produce B?taskid=42 and B?taskid=7. It should check that the configuration is consulted only once, for example by changing the configured value between the calls and seeing the first value persist. It should check that an unconfigured repository yields URL_NOT_SET links and logs on each call. It should check that configuring the URL after an unconfigured call is picked up on the next call. And it should check that a null taskID still gives the "?taskid=null" suffix.

@@ -2,7 +2,8 @@
  * Adds task placeholders (status, id, comments and a task link) on top of the common notification
  * tokens and fills them for each task. replacementDictionary starts from the superclass map for
  * the same arguments and then overwrites the task keys. It derives the link from the repository
- * configuration value MANAGEMENT_CONSOLE_URL, which it reads through managementConsoleUrl.
+ * configuration value MANAGEMENT_CONSOLE_URL, which it reads through managementConsoleUrl; the
+ * first non-blank value is remembered as the link prefix and reused for every later task.
  * Subclasses supply type().
  */
 package com.renrevia.services.notification.templates;
@@ -18,6 +19,14 @@
 import com.webobjects.foundation.NSMutableDictionary;
 
 public abstract class AbstractTaskNotificationTemplate extends AbstractNotificationTemplate {
+
+	private static final String TASK_ID_PARAMETER = "?taskid=";
+
+	/**
+	 * Management console URL followed by TASK_ID_PARAMETER, set on the first successful lookup.
+	 * Stays null while no URL is configured so that the lookup is retried on the next task.
+	 */
+	private volatile String taskUrlPrefix;
 
 	public AbstractTaskNotificationTemplate(Site currentRepository,
 			Locale locale) throws CVXMLException, CVIOException,
@@ -45,7 +54,8 @@
 
     /**
      * The superclass builds the map first, and the three task keys are then written with this
-     * call's values, so these replace anything the superclass stored under them.
+     * call's values, so these replace anything the superclass stored under them. The task link
+     * reuses the prefix remembered by taskUrlPrefix, so only the task id is appended per call.
      */
     @Override
 	public NSMutableDictionary replacementDictionary(UserInformation user,
@@ -55,18 +65,32 @@
 		dict.setObjectForKey(emptyIfNull(taskStatus),"<TS>");
 		dict.setObjectForKey(emptyIfNull(taskID),"<TID>");
 		dict.setObjectForKey(emptyIfNull(taskComments), "<COM>");
+        // Example: base URL B and task id 42 give B?taskid=42. A null taskID yields the suffix
+        // ?taskid=null, because string concatenation never produces null.
+        dict.setObjectForKey(taskUrlPrefix() + taskID, "<TASKURL>");
+        return dict;
+	}
+
+    /**
+     * Returns the management console URL followed by TASK_ID_PARAMETER. The first non-blank value
+     * is remembered for the life of this template, so later tasks skip the configuration lookup.
+     * When no configuration is cached or the value is blank, nothing is remembered: an error is
+     * logged and the text URL_NOT_SET is used, so a link entry is still produced.
+     */
+    private String taskUrlPrefix(){
+        String prefix = taskUrlPrefix;
+        if(prefix != null){
+            return prefix;
+        }
         String managementConsoleUrl = managementConsoleUrl();
-        // When no configuration is cached or the value is blank, an error is logged and the text
-        // URL_NOT_SET is used, so a link entry is still produced.
         if(StringUtils.hasNoValue(managementConsoleUrl)){
             logger.error("MANAGEMENT_CONSOLE_URL is not defined. This parameter is needed to generate URLs to tasks in email notifications");
-            managementConsoleUrl = "URL_NOT_SET";
+            return "URL_NOT_SET" + TASK_ID_PARAMETER;
         }
-        // Example: base URL B and task id 42 give B?taskid=42. A null taskID yields the suffix
-        // ?taskid=null, because string concatenation never produces null.
-        dict.setObjectForKey(emptyIfNull(managementConsoleUrl + "?taskid=" + taskID), "<TASKURL>");
-        return dict;
-	}
+        prefix = managementConsoleUrl + TASK_ID_PARAMETER;
+        taskUrlPrefix = prefix;
+        return prefix;
+    }
 
     /**
      * Looks up the cached configuration for repositoryRefKey and returns null, after logging an
